In the people picker drawer, collapsing the selected panel hides everyone, so with more than three people chosen the user sees either the whole grid or only a count. The collapse choice is also lost: dropping to three people forces the panel open, and it stays open when a fourth is added. Reset empties the grid but leaves the old count on screen until the list has reloaded.

A collapsed panel should keep its first row of people visible and stay collapsed until the user expands it or the selection becomes empty. Reset should update the counts immediately.

The selected panel consists of the count checkbox, the three-column grid `recyclerViewSelected` and `vLien`. Nothing in the present code records which state the panel is in. `updateSelectionState` works it out from the views themselves: it reads `isShowing` on all three of them and `isChecked` on the checkbox, and then decides whether to call `showSelectedPanel`. All three problems in the task come from this arrangement, or from code that goes around it.

The first problem is what collapsing means. The checkbox listener calls `recyclerViewSelected.show(isChecked)`, so unchecking removes the whole grid. A user who has chosen eight people and wants room for the department list is left with "已选(8)" and no names. The adapter still holds all eight people, but none of them can be seen or removed from the panel until it is expanded again.

The second problem is the forced opening. A collapsed panel with one to three people would be stuck, because the checkbox is not clickable at that size. The last condition in `updateSelectionState` therefore calls `showSelectedPanel`, which sets `isChecked` to true. That overwrites the only trace of the user's choice. The special case exists only because collapsed means invisible. If a collapsed panel shows its first row, then three people look the same collapsed or expanded, and nothing has to be forced.

The third problem is in the reset listener. It clears the adapter and `selectedPeople` by hand and then starts the reload. The checkbox text and the confirm label are written only in `updateSelectionState`, which runs once the load has finished. Until then the selection is empty while both labels still show the old number. If the load fails, they probably keep showing it.

I want one private property, `panelExpanded`, to hold the user's choice, and one function that derives the panel from that property and from the size of `selectedPeople`. The size gives three cases, which I name in a private enum `PanelMode`: hidden for nobody, fixed for one to three people, and collapsible for four or more. The views then only receive values, and their current visibility no longer serves as input.

I considered using `checkbox.isChecked` itself as the stored choice, since it is already there. It would work for the content of the grid, but a fixed panel would then sometimes carry an unchecked box. Today a panel with one to three people ends up checked whenever it has to be opened, and I prefer to keep that appearance. With a separate property, the checkbox can be checked in the fixed case while the choice underneath stays collapsed.

That separation puts a condition on the listener. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps, so it must not treat the fixed case's `isChecked = true` as a decision by the user. The listener therefore acts only when the selection is collapsible and the new value differs from `panelExpanded`. The second check also prevents a redundant refill when rendering writes the stored value back into the checkbox. A click listener would avoid the question, but calling `setOnClickListener` makes a view clickable, which interferes with the `isClickable` handling.

For the grid content, `fillSelectedGrid` passes either the full `selectedPeople` or its first three entries to `replaceItems`. Removal by tapping looks up `selectionState.selectedPeople[position]`, so the adapter must keep the same order from index 0. A prefix satisfies that: position 2 in the collapsed grid is still index 2 in the full list. After a removal the next person moves into the row, because the prefix is taken again from the updated list. A summary of the most recently added people would break this lookup, so I do not choose it.

Take five selected people and a collapsed panel. Today the grid is hidden. When two people are removed in the department list, the size is 3, the forced opening sets the checkbox, and all three appear. When one is added again, the size is 4, the checkbox is still checked, and the panel stays fully open with four people. With the new lines, collapsing at five leaves three people in the grid. At three the same number is shown with the checkbox checked and not clickable. At four `panelExpanded` is still false, so the checkbox becomes unchecked and the grid shows the first three.

For reset, take the same five people. Today the grid empties at once, but the checkbox keeps "已选(5)" and the button keeps its count of 5 until the reload ends. With the new lines the listener clears `selectedPeople` and calls `renderSelection`, so the panel hides and the button shows a count of 0 before the reload starts. I do not call `updateSelectionState` there, because it would also push the current departments into views that the reload is about to rebuild. Splitting off the part that depends only on the selection avoids that.

An empty selection also sets `panelExpanded` back to true. Today, when the panel was hidden and somebody is selected again, `showSelectedPanel` opens it, and I keep that starting point. Without it, a user who collapsed a long list, reset it and then picked a whole department would get a collapsed panel for a selection that is entirely new. Running a search should not change the choice, and it does not, because a reload with a non-empty selection only renders from the stored value.

The public surface stays as it is. `UpdateAllViewDataStatus` calls `updateSelectionState`, which keeps its name and still updates the department views first. `showSelectedPanel` is public too, so it stays and still shows all three views with the checkbox checked. If it is called on a collapsed panel, the change to `isChecked` reaches the listener, which expands the grid. The row width becomes the constant `SELECTED_COLUMNS`, because the column count, the threshold for the toggle and the length of the collapsed row have to be the same number.

One thing still has to be checked: whether `replaceItems` copies its argument or keeps it. The full list is already passed to it today, and the three-person prefix is a fresh list, so I expect both behaviours to be fine. It probably also notifies the grid, since `updateSelectionState` relies on it without a separate notification. The reset path now depends on that as well, because its explicit `notifyDataSetChanged` goes away.

Tests should pin the boundaries 0, 1, 3 and 4 for visibility, clickability and the arrow. They should also run the sequence 5, collapse, 3, 4 and expect three grid items at the end with the checkbox unchecked. Another case should tap the third person of a collapsed five and expect exactly that person to be handed on for update. A further case should collapse, reset and select four people, and expect all four to be visible. The last should hold back the reload after a reset and check that both labels already show zero.

@@ -6,6 +6,10 @@
  * SelectPeopleDepartmentView per department and then calls updateSelectionState. That method
  * brings the department views, the selected grid, the count checkbox and the confirm label into
  * line with selectionState.selectedPeople.
+ *
+ * The count checkbox, the grid and vLien form the selected panel. PanelMode names its three
+ * cases: hidden for nobody, every person for a single row, and beyond one row a toggle between
+ * the whole grid and its first row.
  */
 package com.mitara.slms.popup.people
 
@@ -16,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.scope.coroutine.viewScope
 import app.image2.addPositionDrawables
-import app.image2.isShowing
 import app.image2.setAbsoluteSize
 import app.image2.show
 import app.people.select.binder.ItemSelectedBinder
@@ -69,8 +72,15 @@
     //部门列表加试户列表
     val selectionState = SelectPeopleRepository()
 
-    //当前已选试户列表
+    //当前已选试户列表（收起时只含第一行）
     private val itemAdapter by lazy { BindItemAdapter() }
+
+    /**
+     * Whether a selection of more than one row is shown in full. It records the user's last
+     * choice, keeps it while the selection fits in one row, and returns to true when nobody is
+     * selected.
+     */
+    private var panelExpanded = true
 
     //外部可自定义的设置
     var title: String? = "请选择"
@@ -132,29 +142,32 @@
         selectionState.selectedPeople.addAll(selectedPeopleList ?: emptyList())
 
         // The click position indexes selectedPeople, which is correct only while the adapter items
-        // follow its order, as updateSelectionState keeps them by replacing the items from that
-        // list.
+        // follow its order from index 0. fillSelectedGrid keeps that true by passing either the
+        // whole list or its first entries.
         itemAdapter.register(PeopleBean::class.java, ItemSelectedBinder { _, _, position ->
             updateSelectedPeople(listOf(selectionState.selectedPeople[position]))
         })
-        // Three columns match the threshold of 3 in updateSelectionState, above which the grid
-        // needs more than one row.
-        viewBinding.recyclerViewSelected.init(itemAdapter, GridLayoutManager(getContext(), 3))
-        // Checking or unchecking the checkbox expands or collapses the selected grid.
+        viewBinding.recyclerViewSelected.init(itemAdapter, GridLayoutManager(getContext(), SELECTED_COLUMNS))
+        // Checking or unchecking the checkbox expands the grid or collapses it to its first row.
+        // The listener also fires when the code sets isChecked, so a change made while the panel
+        // has no toggle is not taken for a choice of the user.
         viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.recyclerViewSelected.show(isChecked)
+            val mode = PanelMode.of(selectionState.selectedPeople.size)
+            if (mode == PanelMode.COLLAPSIBLE && panelExpanded != isChecked) {
+                panelExpanded = isChecked
+                fillSelectedGrid()
+            }
         }
         viewBinding.searchText.setSearchAction {
             selectionState.keyword = it
             viewBinding.multiTypeLayout.showChildAt(1)
             requestPeopleList(true)
         }
-        // Empties both the grid and selectedPeople, then reloads with a loading popup.
+        // Empties selectedPeople and redraws the panel and the confirm label at once, then reloads
+        // with a loading popup. The department views are left to the reload, which rebuilds them.
         viewBinding.firstTextView.setOnClickListener {
-            itemAdapter.clearItems()
-            itemAdapter.addItems(emptyList())
-            itemAdapter.notifyDataSetChanged()
             selectionState.selectedPeople.clear()
+            renderSelection()
             viewBinding.multiTypeLayout.showChildAt(1)
             requestPeopleList(true)
         }
@@ -169,13 +182,20 @@
         viewBinding.multiTypeLayout.showChildAt(1)
     }
 
+    /**
+     * Shows the selected panel with the checkbox checked. If the panel was collapsed, setting
+     * isChecked fires the checkbox listener, which expands the grid.
+     */
     fun showSelectedPanel() {
+        viewBinding.checkbox.isChecked = true
+        showPanelViews(true)
+    }
+
+    private fun showPanelViews(visible: Boolean) {
         with(viewBinding) {
-            // Setting isChecked also fires the checkbox listener, which shows the grid as well.
-            checkbox.isChecked = true
-            checkbox.show(true)
-            recyclerViewSelected.show(true)
-            vLien.show(true)
+            checkbox.show(visible)
+            recyclerViewSelected.show(visible)
+            vLien.show(visible)
         }
     }
 
@@ -226,6 +246,10 @@
         }
     }
 
+    /**
+     * Brings the department views and everything drawn from selectedPeople into line with
+     * selectionState.
+     */
     fun updateSelectionState() {
         // Child i is taken to be the view for department i; any child that is not a
         // SelectPeopleDepartmentView is skipped.
@@ -235,33 +259,14 @@
                 departmentView.updateDepartment(department)
             }
         }
-        itemAdapter.replaceItems(selectionState.selectedPeople)
-        // With 4 selected the checkbox becomes a clickable toggle with a down arrow; with 3 or
-        // fewer it is not clickable and end = 0 clears the arrow.
-        if (selectionState.selectedPeople.size > 3) {
-            viewBinding.checkbox.isClickable = true
-            viewBinding.checkbox.addPositionDrawables(end = R.drawable.icon_arrow_down_grey)
-        } else {
-            viewBinding.checkbox.isClickable = false
-            viewBinding.checkbox.addPositionDrawables(end = 0)
-        }
-        viewBinding.checkbox.text = "已选(${selectionState.selectedPeople.size})"
-        // An empty selection hides all three parts of the panel; otherwise the panel is reopened
-        // only when all three are hidden.
-        if (itemAdapter.items.isNullOrEmpty()) {
-            with(viewBinding) {
-                checkbox.show(false)
-                recyclerViewSelected.show(false)
-                vLien.show(false)
-            }
-        } else if (!viewBinding.checkbox.isShowing && !viewBinding.recyclerViewSelected.isShowing && !viewBinding.vLien.isShowing) {
-            showSelectedPanel()
-        }
-        // While 1 to 3 people fit in one row, a collapsed panel is forced open, since the
-        // checkbox cannot be clicked.
-        if (itemAdapter.items.size in 1..3 && !viewBinding.checkbox.isChecked && !viewBinding.recyclerViewSelected.isShowing) {
-            showSelectedPanel()
-        }
+        renderSelection()
+    }
+
+    /**
+     * Redraws what depends on selectedPeople alone: the selected panel and the confirm label.
+     */
+    private fun renderSelection() {
+        renderSelectedPanel()
         // For 2 selected the button reads "确定(已选2个)", with "确定" at size 17 and the rest at size
         // 14.
         viewBinding.tvConfirm.text = SpannableStringBuilder()
@@ -273,6 +278,45 @@
             .append(")".setAbsoluteSize(14))
     }
 
+    /**
+     * Derives the whole panel from the number of selected people and panelExpanded. The current
+     * visibility of the views is never read.
+     */
+    private fun renderSelectedPanel() {
+        val count = selectionState.selectedPeople.size
+        val mode = PanelMode.of(count)
+        val collapsible = mode == PanelMode.COLLAPSIBLE
+        // Only a collapsible panel has a clickable checkbox with a down arrow; end = 0 clears the
+        // arrow.
+        viewBinding.checkbox.isClickable = collapsible
+        viewBinding.checkbox.addPositionDrawables(end = if (collapsible) R.drawable.icon_arrow_down_grey else 0)
+        viewBinding.checkbox.text = "已选($count)"
+        when (mode) {
+            PanelMode.HIDDEN -> {
+                // The next selection starts with an expanded panel.
+                panelExpanded = true
+                showPanelViews(false)
+            }
+            // The checkbox is checked here, but panelExpanded keeps the user's choice for when the
+            // selection grows beyond one row again.
+            PanelMode.FIXED -> showSelectedPanel()
+            PanelMode.COLLAPSIBLE -> {
+                viewBinding.checkbox.isChecked = panelExpanded
+                showPanelViews(true)
+            }
+        }
+        fillSelectedGrid()
+    }
+
+    /**
+     * Fills the grid with everyone, or with the first row while the panel is collapsed. Up to one
+     * row of people is shown completely in both cases.
+     */
+    private fun fillSelectedGrid() {
+        val people = selectionState.selectedPeople
+        itemAdapter.replaceItems(if (panelExpanded) people else people.take(SELECTED_COLUMNS))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_people
     }
@@ -311,4 +355,39 @@
          */
         CURRENT_USER_DEPT_AND_OTHER_DEPT_PRINCIPAL(3);
     }
+
+    /**
+     * How the selected panel behaves for a given number of selected people.
+     */
+    private enum class PanelMode {
+        /**
+         * Nobody is selected, so the panel is not shown.
+         */
+        HIDDEN,
+
+        /**
+         * Everyone fits in one row, so there is nothing to collapse.
+         */
+        FIXED,
+
+        /**
+         * More than one row, which the checkbox expands or collapses to the first row.
+         */
+        COLLAPSIBLE;
+
+        companion object {
+            fun of(count: Int): PanelMode = when {
+                count == 0 -> HIDDEN
+                count <= SELECTED_COLUMNS -> FIXED
+                else -> COLLAPSIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Columns of the selected grid, and so the number of people in a collapsed panel.
+         */
+        const val SELECTED_COLUMNS = 3
+    }
 }
